In the customer form's submit handler, each of the five validation failures repeats the same pair of calls. One shows a toast and the other highlights the row; only the message and the row differ. Error reporting should live in one place, so that changing how a rejected field is reported, or adding a field, means touching one spot. What the user sees must not change.

When the submit button is pressed, onClick checks name, ID card and phone in turn. Every failing branch does the same three things: it calls CommonUtils.showToast(context, ...) with a message, calls CommonUtils.highlightError(...) on the matching LinearLayout, and breaks out of the switch. That makes five copies of the toast-plus-highlight pair. The only differences are the string and the layout. The duplication is easy to get subtly wrong. One branch could highlight the wrong row or forget the highlight, and any change to error reporting has to be repeated five times.

I want a small private method in the activity that takes the row's layout and the message, and performs the toast and then the highlight in that order. Each failing branch then calls it and keeps its own break. I am not folding the whole validation into a single boolean-returning method, even though the if/else shape suggests it. That would rewrite the entire block and move the control flow around. The duplicated part is the reporting, not the checks. Keeping the explicit break in each branch also leaves the existing comment about stopping at the first invalid field accurate.

Behaviour has to stay identical. The order of showToast before highlightError is kept inside the helper, and the same context field is used. The nested else blocks around the ID card and phone format checks are left as they are, because reshaping them is not part of this change. A test should pin the mapping of message to row. An empty name gives the toast "请输入被保人姓名" and highlights nameLayout, both now and after the change. A non-empty id that probably fails CommonUtils.isValidIdCard, such as "123", gives "请输入合法的身份证号" with idLayout highlighted. In every case no request is queued and showLoading is not reached.

Nothing outside the activity is affected. The helper is private, and callers that launch the activity or reference it from callbacks see no difference.

@@ -107,14 +107,12 @@
             // only the first invalid field is reported, and no request is sent.
             if (TextUtils.isEmpty(name))
             {
-                CommonUtils.showToast(context, "请输入被保人姓名");
-                CommonUtils.highlightError(nameLayout);
+                rejectInput(nameLayout, "请输入被保人姓名");
                 break;
             }
             if (TextUtils.isEmpty(id))
             {
-                CommonUtils.showToast(context, "请输入身份证号码");
-                CommonUtils.highlightError(idLayout);
+                rejectInput(idLayout, "请输入身份证号码");
                 break;
             }
             else
@@ -123,23 +121,20 @@
                 // below goes through the same two steps.
                 if (!CommonUtils.isValidIdCard(id))
                 {
-                    CommonUtils.showToast(context, "请输入合法的身份证号");
-                    CommonUtils.highlightError(idLayout);
+                    rejectInput(idLayout, "请输入合法的身份证号");
                     break;
                 }
             }
             if (TextUtils.isEmpty(phone))
             {
-                CommonUtils.showToast(context, "请输入手机号");
-                CommonUtils.highlightError(phoneLayout);
+                rejectInput(phoneLayout, "请输入手机号");
                 break;
             }
             else
             {
                 if (!CommonUtils.isValidPhone(phone))
                 {
-                    CommonUtils.showToast(context, "请输入正确的手机号");
-                    CommonUtils.highlightError(phoneLayout);
+                    rejectInput(phoneLayout, "请输入正确的手机号");
                     break;
                 }
             }
@@ -169,4 +164,13 @@
         }
     }
 
+    /**
+     * Reports a rejected input: shows the message as a toast, then highlights the row it belongs to.
+     */
+    private void rejectInput(LinearLayout layout, String message)
+    {
+        CommonUtils.showToast(context, message);
+        CommonUtils.highlightError(layout);
+    }
+
 }
